The bridge test cannot tell whether a type 10 call really returns the bridge the provider hands out for the requested type, because the fake provider returns the same bridge whatever it is asked for. It also checks only one trip of an activity to the foreground and back, so it says nothing about whether the foreground flag and its events keep following the activity after it comes back. The test should be able to tell provider bridges apart, and it should cover more than one foreground cycle. That way these paths of the bridge are actually protected.

The single test in this class builds the `d_2` bridge and registers its lifecycle callbacks on the application. It then installs a provider lambda that records every requested type in `asked` and always returns the fake `provided`. After that it runs call types 2 to 10 and compares the recorded lists and returned values with fixed expectations. Most of this is sound, but two parts of it prove less than they seem to.

The first weak part is type 10. The test calls it with a value set whose key 0 holds 7 and asserts that the result is `provided` and that 7 became the sixth entry of `asked`. Because the lambda returns `provided` for every type, the identity check would pass equally well if the bridge asked for 7 but returned the bridge from an earlier lookup. It would also pass if the bridge ignored the provider's answer and fell back to whatever it had for type 4. The `asked` entry shows that the lookup happened, but nothing shows that its result is what reaches the caller.

To close that gap I give the test a second fake bridge, `other`, shaped like `provided`. It records forwarded types in its own list, `otherForwarded`, and answers "o" plus the type. The lambda keeps logging every requested type but returns `other` when the type is 7 and `provided` otherwise. Types 4 to 8 always ask for 4, so the loop is unaffected: each call still returns "r" plus the type, `forwarded` still ends as 4, 5, 6, 7, 8, and `asked` still holds five 4s. After the loop I also assert that `otherForwarded` is empty, which pins down that none of those calls leaked to the wrong bridge.

With the new lambda, the existing type 10 call with key 0 set to 7 is expected to return `other`. Today it returns `provided`, and so does a bridge that mishandles the lookup. With the new lines, only a bridge that passes on the provider's answer for 7 satisfies `assertSame(other, ...)`. That is a sharper check than before, not a looser one. The existing check that `provided` comes back is not dropped either: a second type 10 call with key 0 set to 4 must return `provided`, and afterwards `asked` must read 4, 4, 4, 4, 4, 7, 4. So the lookup key is followed in both directions, and the order of requests is checked as a whole list instead of by one index.

I also want to show that handing out a bridge through type 10 does not call that bridge. After both type 10 calls, `forwarded` should still be exactly 4, 5, 6, 7, 8 and `otherForwarded` should still be empty. Type 10 returns a bridge object rather than a value produced by one, so calling the bridge would be a bug. The assertion costs two lines.

The second weak part is the foreground tracking behind type 2. The test sets up one activity, pauses and stops it, and checks false, true, false with events 1 then 0. A bridge that latched into some final state after the first background transition would pass. So would one that only ever sent each event once. I bring the same controller back with `start().resume()` and expect type 2 to read true and events to become 1, 0, 1. Pausing and stopping again should give false and 1, 0, 1, 0. Reusing the controller keeps it one activity, so the expectations do not depend on how the bridge counts several activities at once. I have deliberately left that question alone, because the existing lines do not show which rule it follows.

Calling `start()` and then `resume()` after `stop()` on an `ActivityController` drives onStart and then onResume through the normal lifecycle dispatch. The callbacks registered from `kf()` should therefore see the same kind of transitions as during `setup()`. The first cycle produced exactly one 1 and one 0, so the bridge probably reports only changes of state rather than every callback. I expect the second cycle to add exactly one of each, and the list assertions check that exactly.

Some ordering has to stay as it is. The type 2 block still runs before the type 3 check, so the application context assertion is unaffected. The new list sits with the existing ones at the top. `other` is declared before the lambda that captures it, and it is effectively final, as the capture requires. The lambda compares the requested type with `type == 7`, which works whether the parameter is an int or a boxed Integer. The value set passed with type 9 is untouched, so the listener is still the only source of `events`.

The comments have to follow. The header currently says that the lambda returns `provided`, which stops being true, so I describe both fakes and the rule the lambda uses to pick between them. The comment on type 2 gains a sentence about the repeated pair. The comment on the type 10 call said it should add 7 as the sixth entry of `asked`. I replace it with one that states the whole expectation: the provider is asked for the type under key 0, the bridge it returns is handed back unchanged, and neither bridge is called.

The final check, that `values()` answers 5 for key 10000, stays as it is. No new imports are needed, since `Bridge`, `ValueSet`, `ArrayList`, `List`, `Arrays` and the assertion helpers are already in use.

@@ -1,8 +1,9 @@
 /*
  * One Robolectric test drives the d_2 instance through call types 2 to 10, using fakes that record
- * what reaches them. provided logs each forwarded type and answers "r" plus the type. The lambda
- * logs each requested type and returns provided, and the listener logs event types. The assertions
- * compare these logs and the returned values with fixed expectations.
+ * what reaches them. provided logs each forwarded type and answers "r" plus the type; other does the
+ * same into its own log and answers "o" plus the type. The lambda logs each requested type and
+ * returns other for 7 and provided for anything else, and the listener logs event types. The
+ * assertions compare these logs and the returned values with fixed expectations.
  */
 package com.bytedance.sdk.openadsdk.ux;
 
@@ -39,6 +40,7 @@
 		final List<Integer> asked = new ArrayList<>();
 		final List<Integer> forwarded = new ArrayList<>();
 		final List<Integer> events = new ArrayList<>();
+		final List<Integer> otherForwarded = new ArrayList<>();
 		final Bridge provided = new Bridge() {
 			public <T> T call(int type, ValueSet valueSet, Class<T> returnType) {
 				forwarded.add(type);
@@ -49,11 +51,23 @@
 				return null;
 			}
 		};
+		// A second provider bridge, handed out only when type 7 is asked for, so that the bridge a
+		// call returns can be told apart from the one used by the forwarding types.
+		final Bridge other = new Bridge() {
+			public <T> T call(int type, ValueSet valueSet, Class<T> returnType) {
+				otherForwarded.add(type);
+				return returnType.cast("o" + type);
+			}
+
+			public ValueSet values() {
+				return null;
+			}
+		};
 		d_2 bridge = d_2.ux();
 		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(bridge.kf());
 		bridge.ux(type -> {
 			asked.add(type);
-			return provided;
+			return type == 7 ? other : provided;
 		});
 		// The value set answers key 0 with a listener that adds each event type to events; every
 		// other object key yields null, and every int key yields 0.
@@ -67,13 +81,20 @@
 			}
 		}, Void.class);
 		// Type 2 is expected to read false, then true after an activity is set up, then false
-		// after pause and stop; events should then hold 1 followed by 0.
+		// after pause and stop; events should then hold 1 followed by 0. Bringing the same
+		// activity back to the front and sending it away again should repeat that pair.
 		assertFalse(bridge.call(2, null, Boolean.class));
 		ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
 		assertTrue(bridge.call(2, null, Boolean.class));
 		activity.pause().stop();
 		assertFalse(bridge.call(2, null, Boolean.class));
 		assertEquals(Arrays.asList(1, 0), events);
+		activity.start().resume();
+		assertTrue(bridge.call(2, null, Boolean.class));
+		assertEquals(Arrays.asList(1, 0, 1), events);
+		activity.pause().stop();
+		assertFalse(bridge.call(2, null, Boolean.class));
+		assertEquals(Arrays.asList(1, 0, 1, 0), events);
 		assertSame(RuntimeEnvironment.getApplication(), bridge.call(3, null, Context.class));
 		// Each of types 4 to 8 should return the fake's "r" plus type, reach the fake once and in
 		// order, and leave 4 in asked each time.
@@ -82,9 +103,15 @@
 		}
 		assertEquals(Arrays.asList(4, 5, 6, 7, 8), forwarded);
 		assertEquals(Arrays.asList(4, 4, 4, 4, 4), asked);
-		// This call should add 7 as the sixth entry of asked, after the five 4s.
-		assertSame(provided, bridge.call(10, a_2.a().a(0, 7).b(), Bridge.class));
+		assertTrue(otherForwarded.isEmpty());
+		// Type 10 should ask the provider for the type stored under key 0 and return exactly the
+		// bridge it gets back: other for 7, provided for 4. Neither bridge should be called.
+		assertSame(other, bridge.call(10, a_2.a().a(0, 7).b(), Bridge.class));
 		assertEquals(7, (int) asked.get(5));
+		assertSame(provided, bridge.call(10, a_2.a().a(0, 4).b(), Bridge.class));
+		assertEquals(Arrays.asList(4, 4, 4, 4, 4, 7, 4), asked);
+		assertEquals(Arrays.asList(4, 5, 6, 7, 8), forwarded);
+		assertTrue(otherForwarded.isEmpty());
 		assertEquals(5, bridge.values().intValue(10000));
 	}
 }
